The country/state/city spinner adapter breaks on imperfect data. A null entry in the array crashes both the collapsed row and the drop-down list. A prompt entry with stray spaces around it, such as " Select Country", is not recognised and is drawn in black like a real value. The spinner should show a missing entry as an empty row instead of crashing, and `getItem` should return an empty string for it. Prompt entries should be recognised whatever whitespace surrounds them, so placeholders stay grey. Real values should keep the look they have today.

The collapsed row is built by hand in `getView`. It calls `setText(counList[position])` and then decides the colour by calling `counList[position].equalsIgnoreCase(...)` three times, once for each of the `select_country`, `select_city` and `select_state` resource strings. If none match, the text is `trans_black`. Otherwise it is `grey_drawer`. There is a guard, `counList != null && counList.length > 0`, but it runs after `counList[position]` has already been read. It also guards the array, not the entry. So when a slot holds null, `setText` quietly shows nothing, and the colour check after the guard dereferences null and throws.

The drop-down path fails on the same data by a different route. `getDropDownView` hands the work to `super.getDropDownView`. ArrayAdapter then fetches the item through `getItem(position)` and, for a non-CharSequence, probably calls `toString()` on it. A null entry is very likely to throw there too, so opening the list can crash even if the collapsed row happened to be a real value.

The second weakness is in the matching. `equalsIgnoreCase` compares the whole string, so any leading or trailing whitespace defeats it. For example, if counList[0] is " Select Country" and the resource string is "Select Country", the three comparisons are all false today. The prompt is painted `trans_black` and looks like a chosen value. With the new rule, both sides are trimmed before comparing, so the entry is recognised and painted `grey_drawer`.

I want one place that decides what a missing entry becomes, and the drop-down path only reaches the data through `getItem`. So I override `getItem(int)` to return the super value, or "" when that value is null. ArrayAdapter's own row building then never sees null. `getView` switches from indexing `counList` directly to calling `getItem(position)`. That gives it the same null safety and also makes the collapsed row read from the adapter's list rather than the raw array. The list is what `getCount` measures, so the two cannot drift apart.

The alternative the constructor suggests is to clean the array before handing it to `super`. That would mean either mutating the caller's array or copying it. Copying would break any caller that edits its array and then calls `notifyDataSetChanged`, because the adapter would no longer be backed by that array. Overriding `getItem` leaves the storage exactly as it is.

The colour decision moves into a private helper, `isPromptEntry`. It treats null and blank entries as placeholders. This is harmless, because there is no text to colour, and it keeps empty rows from being styled as real values. It trims the entry and each resource string, then compares them ignoring case against the three prompts as before, so the prompts still follow the active language. A resource string that is somehow null is skipped rather than compared. Real values keep `trans_black` and prompts keep `grey_drawer`; I am not swapping or adding colours.

A few comments become untrue and need fixing. The class header should say that surrounding whitespace is ignored and that missing entries show as empty rows. The javadoc on `getView` claims the view is built "from counList rather than through ArrayAdapter", which stops being accurate once it reads via `getItem`. The old comment about matching the three prompt strings moves onto the helper. `getDropDownView` itself needs no change, since the fix reaches it through `getItem`. The `Log.w` call and the `margin_40` height stay as they are. The `counList` field also stays, since other code in the package may read it.

One behaviour a caller can observe does change: `getItem` on a null slot now returns "" instead of null. Nothing reasonable can have relied on null there, because that same position would already crash the spinner when drawn. `getPosition` still searches the underlying list, so looking up a real value works as before. Positions out of range still throw from `getItem`, just as the array index threw before. I am not masking that, because it points to a caller bug rather than bad data.

A test should pin down three things. With the array { null, "India" }, `getView(0, ...)` must return a row with empty text and the grey colour instead of throwing, and `getDropDownView(0, ...)` must also succeed. With { " Select Country ", "Delhi" } and the resource string "Select Country", position 0 must come out `grey_drawer` and position 1 `trans_black`. Finally, "SELECT CITY" must still match "Select City", so the case-insensitive comparison is not lost.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a string array, with fixed-height drop-down rows and a collapsed view
  * whose text colour depends on whether the entry is a select-country, select-state or select-city
- * prompt.
+ * prompt. Prompts are recognised whatever whitespace surrounds them, and a missing (null) entry is
+ * shown as an empty row instead of breaking the spinner.
  */
 package com.zenmemex.adapters;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Returns the entry at the position, or an empty string when the array holds null there, so the
+     * rows built by ArrayAdapter and by getView never work on a missing entry.
+     */
+    @Override
+    public String getItem(int position) {
+        String item = super.getItem(position);
+        return item != null ? item : "";
+    }
+
+    /**
      * Takes the row built by ArrayAdapter, forces it visible and sets its height to the margin_40
      * dimension, so each drop-down row has that height whatever the layout declares.
      */
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Builds the collapsed view itself from counList rather than through ArrayAdapter, so the text
-     * colour can follow the entry.
+     * Builds the collapsed view itself rather than through ArrayAdapter, so the text colour can
+     * follow the entry. The entry is read through getItem so it is never null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,23 +77,44 @@
         TextView spinnerText = (TextView) row.findViewById(R.id.spinnertxt);
 
 
-        spinnerText.setText(counList[position]);
+        String entry = getItem(position);
+        spinnerText.setText(entry);
 
+        // Placeholder entries are greyed out, real values shown in black
+        if (!isPromptEntry(entry)) {
 
-        // The three prompt strings are matched ignoring case against the current resource strings,
-        // so they follow the app's active language.
-        if (counList != null && counList.length > 0) {
-
-            // Placeholder entries are greyed out, real values shown in black
-            if (!counList[position].equalsIgnoreCase(cxt.getResources().getString(R.string.select_country))&&!counList[position].equalsIgnoreCase(cxt.getResources().getString(R.string.select_city))&&!counList[position].equalsIgnoreCase(cxt.getResources().getString(R.string.select_state))) {
-
-                spinnerText.setTextColor(cxt.getResources().getColor(R.color.trans_black));
-            } else {
-                spinnerText.setTextColor(cxt.getResources().getColor(R.color.grey_drawer));
-            }
+            spinnerText.setTextColor(cxt.getResources().getColor(R.color.trans_black));
+        } else {
+            spinnerText.setTextColor(cxt.getResources().getColor(R.color.grey_drawer));
         }
 
         return row;
 
     }
+
+    /**
+     * Tells whether the entry is a placeholder: blank, or one of the select-country, select-city or
+     * select-state prompts. The prompt strings are matched ignoring case and surrounding whitespace
+     * against the current resource strings, so they follow the app's active language.
+     */
+    private boolean isPromptEntry(String entry) {
+
+        if (entry == null || entry.trim().length() == 0) {
+            return true;
+        }
+
+        String value = entry.trim();
+        String[] prompts = new String[]{
+                cxt.getResources().getString(R.string.select_country),
+                cxt.getResources().getString(R.string.select_city),
+                cxt.getResources().getString(R.string.select_state)
+        };
+
+        for (String prompt : prompts) {
+            if (prompt != null && value.equalsIgnoreCase(prompt.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
